When one of the FAQ test helpers cannot find what it was asked for, it says only what is missing: no such row, no such hint, no such variable in the page, no such method for the page to call, or a refused request. To learn what was there instead, one has to rerun the test under a debugger. Each of these failures should also say what the screen, the page, its script object or the server did offer. Searches that succeed must behave as they do today. A missing script method may fail as an assertion, and a refused request may stay a plain IOException.

The helpers here look things up by text: a list row by what it shows, a field by its hint, a script variable by its name, a method on the page's object by its name. Each lookup is fine while it succeeds. When it fails, the message repeats the argument and stops, so the one thing the reader already knows is the one thing reported. These are screen tests over a real layout and a served page, so the usual question after a failure is which screen or page came up, and nothing in the message answers it.

The row search is the clearest case. Tests tap subjects whose text starts with four spaces, because subjects show indented under their major. Suppose a test asks for "大学语文" without the spaces and the search compares whole texts, which it probably does. The present message is: no row shows "大学语文". That looks absurd when the subject is plainly in the list. With three rows on the screen, the new message goes on: of the list's 3 rows, those on the screen show ["公共课", "    大学语文", "    中国近现代史纲要"]. I quote each text so that the spaces can be seen.

An AbsListView only has child views for the rows currently laid out, so the collected texts are those on the screen and not the whole adapter. I therefore put list.getCount() beside them. If the list holds forty rows and eight texts are given, the reader can tell that the wanted row may simply be further down. Making tapRow scroll to such a row is another possible step, but it would change what the helper does, and this is only about what it reports.

The hint search has the same shape, so both use one recursive collector, shown, with a flag that chooses hints of text fields or texts of any TextView. It skips a view that is not VISIBLE together with everything under it, because the hint search does the same. Without that, a message could offer a hint that the search has rightly refused, which would mislead more than silence. If the wrong screen is up and has no fields, the list prints as [], and that is informative too.

For the script object, getMethod throws NoSuchMethodException with the class, the name and the parameter type, but no hint of what the object does have. I catch it and raise an AssertionError that lists the public methods with their argument counts, keeping the original as the cause. A misspelt jumpAskBoard then shows jumpAskboard/1 in the list. I leave out what Object declares, since wait and notify are only noise. I considered listing only methods annotated for JavaScript, but the lookup itself does not ask for the annotation, so the list should not either. What the called method throws still arrives wrapped from invoke, as now.

The request helper goes straight to getInputStream, which throws for a status of 400 or above. For a 404 the exception is a FileNotFoundException carrying just the URL; for a 500 it is an IOException with the status. In both cases the body is left unread, and that is where a server usually explains itself. So I ask for the status first, and from 400 up I throw an IOException with the status, the URL and the start of the body. The threshold is the one at which the connection refuses anyway, so no request that works today begins to fail.

Two details matter there. getErrorStream returns null when the server sent no body, so that case yields an empty ending rather than a NullPointerException that hides the status. And a 404 no longer arrives as FileNotFoundException but as its parent type. The tests simply let whatever fetch throws fail them, so I accept that. Both streams go through the same reading code, so the UTF-8 decoding stays in one place.

The variable search has a message that can be wrong as well as short. Its pattern needs ";var " after the value, so a page containing only var items=[1]; gives "no items in the page" although items is there. The new text says: no items with a var after it in the page, which has the vars [items]. That points at the real reason. Loosening the pattern would be a guess about the page format, since the value itself may contain a semicolon, so I leave the match alone.

If the page has no variables at all, it is probably not the page the test meant, and an empty list would say little. In that case the message carries the start of the page. I cut it at 200 characters, for this and for a refused request, because a full HTML page would bury the message. The scan for variable names may also pick up the words "var x=" inside some question's text. That is harmless, because it only feeds the message.

All the collecting happens after a lookup has failed, apart from the status check, which precedes reading the same response. So passing tests see the same rows, fields, strings and calls. If I pin anything down, it is scriptVar, which needs no screen: one page where the variable comes last, one with no variables and more than 200 characters, and one normal page that still returns exactly its value.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
     static void tapRow(Activity activity, int listId, String text) {
         android.widget.AbsListView list = activity.findViewById(listId);
         android.view.View row = com.obdera.zikao365.gcpj.app.AppRun.find(list, text);
-        if (row == null) throw new AssertionError("no row shows \"" + text + "\"");
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"; of the list's " + list.getCount()
+                + " rows, those on the screen show " + shown(list, false));
         while (row.getParent() != list) row = (android.view.View) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -54,7 +57,16 @@
 
     /** Calls a method of the page's JavaScriptInterface with one string, as the page's script does. */
     static void call(Object js, String method, String json) throws Exception {
-        java.lang.reflect.Method m = js.getClass().getMethod(method, String.class);
+        java.lang.reflect.Method m;
+        try {
+            m = js.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (java.lang.reflect.Method each : js.getClass().getMethods()) {
+                if (each.getDeclaringClass() != Object.class) found.add(each.getName() + "/" + each.getParameterCount());
+            }
+            throw new AssertionError("the page cannot call " + method + " with one string; its object has " + found, e);
+        }
         m.setAccessible(true);
         m.invoke(js, json);
     }
@@ -62,8 +74,26 @@
     /** The shown text field with this hint. */
     static android.widget.EditText hinted(Activity activity, String hint) {
         android.widget.EditText e = hinted(activity.getWindow().getDecorView(), hint);
-        if (e == null) throw new AssertionError("no field hints \"" + hint + "\"");
+        if (e == null) throw new AssertionError("no field hints \"" + hint + "\"; the shown fields hint "
+                + shown(activity.getWindow().getDecorView(), true));
         return e;
+    }
+
+    /** What this view shows, quoted so that spaces can be seen: the hints of its text fields, or else its texts. */
+    private static List<String> shown(android.view.View v, boolean hints) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return found;
+        if (v instanceof android.widget.TextView && (!hints || v instanceof android.widget.EditText)) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            CharSequence s = hints ? t.getHint() : t.getText();
+            if (s != null && s.length() > 0) found.add("\"" + s + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(shown(((android.view.ViewGroup) v).getChildAt(i), hints));
+            }
+        }
+        return found;
     }
 
     private static android.widget.EditText hinted(android.view.View v, String hint) {
@@ -81,7 +111,22 @@
 
     static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new java.io.IOException("HTTP " + status + " from " + url + ": "
+                    + (error == null ? "" : start(read(error))));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** As much of the page as a failure message should hold. */
+    private static String start(String page) {
+        return page.length() > 200 ? page.substring(0, 200) + "..." : page;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -91,7 +136,13 @@
     /** The JSON the page's script holds in this variable (items or askInfo). */
     static String scriptVar(String page, String name) {
         Matcher m = Pattern.compile("var " + name + "=(.*?);var ").matcher(page);
-        if (!m.find()) throw new AssertionError("no " + name + " in the page");
+        if (!m.find()) {
+            List<String> vars = new ArrayList<>();
+            Matcher each = Pattern.compile("var (\\w+)=").matcher(page);
+            while (each.find()) vars.add(each.group(1));
+            throw new AssertionError("no " + name + " with a var after it in the page, which has "
+                    + (vars.isEmpty() ? "no vars: " + start(page) : "the vars " + vars));
+        }
         return m.group(1);
     }
 }
